AnimatedContent does three jobs in one body. It searches the back stack for the entry to show, runs that entry's content, and then handles animation and restart. The destination-kind test is written twice, once in the search and once when choosing how to render. A local named `scope` also means two unrelated things within a few lines. I want this split apart so the host is easier to follow, with no change in behaviour.

Today AnimatedContent walks the current back stack from the top down, inside its own body. It stops at the first entry whose destination is an AnimatedDestination or an M2.a_2 and keeps it in `shown`, which starts as null. Once that entry is found, the method creates a `w.o_2` scope. It then checks `shown.j instanceof AnimatedDestination` a second time to pick a renderer. An AnimatedDestination runs its `content` through `a0.Ui.invoke`. Anything else goes through `ComposeContentLambda` with the tag 9. That content scope is a local called `scope`. A few lines later, a different local with the same name holds the restart scope from `composer.s()`. The two only avoid clashing because the first one sits inside the `if` block.

The awkwardness is that the method mixes finding the entry, rendering it and bookkeeping, all at one level. I plan to pull the search into a small static helper that returns the topmost showable entry, or null. It can return straight from the loop instead of assigning and breaking. I also plan to pull rendering into a second helper that takes the entry and the composer. The content scope there gets its own name, `contentScope`, so the method body no longer reuses `scope`. What stays in AnimatedContent stays as it is: the `composer.P(-1180045312, shown.n)` group call, `composer.p(false)`, the animation check and the restart registration. They stay in the same order, so the group structure is unchanged.

I considered folding the two `instanceof` tests into one shared predicate. The search needs "is either kind" and the renderer needs "is it an AnimatedDestination", so a shared predicate would not save much. The two helpers already put each test next to the only code that uses it. I also keep `composer.P`/`composer.p` in the caller rather than inside the render helper. That way the keyed group stays visible where the entry's id is known, and the helper has no say over group balance.

Behaviour should be identical. Take a stack of a graph entry, an entry for an AnimatedDestination, then an entry for some other destination kind. Today the loop skips the top entry, stops at the AnimatedDestination and renders its content via `a0.Ui.invoke`. The new helper returns the same entry from the same reverse walk, and the render helper takes the same branch. If the top entry is an M2.a_2, both versions pick it at once and call `ComposeContentLambda(entry, 9, ...)` with composer and 0. If the stack is empty or nothing qualifies, `shown` is null in both versions, so no group is opened and no animation launch is attempted. The restart scope is still registered either way. The destination is now read from `entry.j` once in the render helper, which does not change the result.

Nothing outside the method changes. The public signatures of AnimatedContent and AnimatedScreen stay, so AnimatedContentLambda's calls and the activity's AnimatedScreen call compile unchanged. The new helpers are private, and the `List` and `u_2` imports are still used. A test should pin down which entry gets shown, for each of these cases: the top entry qualifies, a lower entry qualifies, and no entry does. It should also confirm that each destination kind goes to its own renderer.

@@ -32,23 +32,10 @@
             composer.b0(slot);
         }
         ((a0.d0_2) slot).getValue();
-        h_2 shown = null;
-        List<h_2> stack = navController.getCurrentBackStack().getValue();
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            u_2 destination = stack.get(i).j;
-            if (destination instanceof AnimatedDestination || destination instanceof M2.a_2) {
-                shown = stack.get(i);
-                break;
-            }
-        }
+        h_2 shown = topShownEntry(navController.getCurrentBackStack().getValue());
         if (shown != null) {
             composer.P(-1180045312, shown.n);
-            w.o_2 scope = new w.o_2();
-            if (shown.j instanceof AnimatedDestination) {
-                a0.Ui.invoke(((AnimatedDestination) shown.j).content, scope, shown);
-            } else {
-                new app.lambdas.ComposeContentLambda(shown, 9, scope).invoke(composer, 0);
-            }
+            showEntry(shown, composer);
             composer.p(false);
             if (Boolean.TRUE.equals(navigator.isAnimating.getValue())) {
                 new LaunchAction(navigator).launch(null, null);
@@ -82,4 +69,26 @@
                     enterTransition, exitTransition, popEnterTransition, popExitTransition, builder instanceof A.t_2 ? (A.t_2) builder : null, changed);
         }
     }
+
+    /** The topmost back stack entry whose destination this host can show, or null if there is none. */
+    private static h_2 topShownEntry(List<h_2> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            u_2 destination = stack.get(i).j;
+            if (destination instanceof AnimatedDestination || destination instanceof M2.a_2) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the shown entry's content: its own lambda for an AnimatedDestination, the compose content otherwise. */
+    private static void showEntry(h_2 entry, a0.p_2 composer) {
+        w.o_2 contentScope = new w.o_2();
+        u_2 destination = entry.j;
+        if (destination instanceof AnimatedDestination) {
+            a0.Ui.invoke(((AnimatedDestination) destination).content, contentScope, entry);
+        } else {
+            new app.lambdas.ComposeContentLambda(entry, 9, contentScope).invoke(composer, 0);
+        }
+    }
 }
